Analytics events that reach the listener before the sink for their origin has been connected are silently thrown away, so whatever happens early in startup never shows up downstream. Events that arrive while their sink is missing should be kept, and delivered to that sink in arrival order as soon as it is connected, ahead of anything newer. Only a limited number may be kept per sink, the most recent ones winning, so a sink that never comes cannot grow memory. Messages and connections may come from different threads, so events should be handed over one at a time. Routing by origin stays as it is.

Right now dispatchTo returns without doing anything when eventSink is null, and its comment says so openly: a sink that has not been set yet drops the event. Both sinks start out as null fields and arrive through two separate setters, so there is always a window in which the object exists but one or both destinations do not. Anything routed in that window is gone without a trace.

The bridge that builds this listener creates it with no arguments and then calls setFallbackListener and setCrashlyticsListener. Whether the listener is already registered for messages by then still has to be checked, but the class itself accepts that order, and even the gap between the two setter calls is enough to lose an event of the "clx" origin. Demanding the sinks in a constructor would close the gap, but it would break that caller, so the listener has to cope with a sink that comes late.

I want to hold the event at the very point where it is dropped today. Each sink gets its own queue, because the two are connected independently and the origin has already been decided when dispatchTo runs. One shared queue would need the origin worked out again at replay time. For the queued item I use a small Bundle with "name" and "params" entries, which saves a holder class for two values. The params are copied on the way in, since the sender may reuse its bundle before the sink turns up. That copy is shallow, so nested bundles are still shared, which I accept.

The queue needs a limit, because a sink might never be set. I choose 32 per sink, and when it is full the oldest event gives way. Refusing new events instead would be just as simple, but for following what led up to a problem the latest events are probably worth more. The number is a judgement, not something the code dictates, and it sits in one constant.

Take an event named "first_open" with empty params arriving before setFallbackListener is called. Under the present lines getString("_o") gives null, the fallback is picked, it is null, and the method returns; connecting the sink afterwards delivers nothing. Under the new lines the event waits in heldFallbackEvents, and setFallbackListener hands the sink "first_open" with an empty bundle before it returns. Now take 33 events with "_o" set to "clx" and no Crashlytics sink: today all 33 vanish, while afterwards the first is discarded and events 2 to 33 are delivered in order.

Threads matter more once there is state to hand over. If a message saw a null sink while a setter was emptying the queue, its event could be stranded there, or a newer event could overtake an older one. Making dispatchEvent and both setters synchronized rules that out and also makes a newly set sink visible to the messaging thread. The price is that sinks now run under the listener's lock, so deliveries are serialised. A sink that waits inside onEvent for another thread which is itself delivering here would block; that seems unlikely for receivers like these, but it is worth a look. A sink that calls back on the same thread is fine, as the lock is reentrant.

The setters assign the field first and replay second, so if a sink throws during replay it is still connected, as it would be today. Passing null replays nothing and leaves the queue alone; later events for that origin are then held until a real sink comes, where today they are dropped. A sink that stamps events with its own clock will give replayed ones the time of connection, which is still better than not having them.

Tests should pin down that early events reach the right sink, in order and only once, that connecting one sink does not release the other's events, that the 33rd event pushes out the first, and that changing the sender's bundle after the message does not alter the held params. With both sinks set beforehand, each event should go straight through with the same name and the same params object as now.

@@ -8,13 +8,24 @@
 
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * {@link AnalyticsConnector} listener that forwards received events to the Crashlytics sink when their origin is
  * "clx" and to the fallback sink otherwise.
  */
 class CrashlyticsEventListener implements AnalyticsConnector.AnalyticsConnectorListener {
+    /** The most events that are held for one sink while it is not set. */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /** Events waiting for the fallback sink, oldest first. */
+    private final Queue<Bundle> heldFallbackEvents = new ArrayDeque<>();
+
+    /** Events waiting for the Crashlytics sink, oldest first. */
+    private final Queue<Bundle> heldCrashlyticsEvents = new ArrayDeque<>();
+
     /** The eventSink to which all non-Crashlytics events will be forwarded. */
     private AnalyticsEventReceiver fallbackListener;
 
@@ -22,20 +33,33 @@
     private AnalyticsEventReceiver crashlyticsListener;
 
     /**
-     * A sink that has not been set yet drops the event.
+     * An event whose sink has not been set yet is held for it. The oldest held event gives way when
+     * the queue is full.
      */
-    private static void dispatchTo(AnalyticsEventReceiver eventSink, String name, Bundle params) {
+    private static void dispatchTo(AnalyticsEventReceiver eventSink, Queue<Bundle> heldEvents,
+            String name, Bundle params) {
         if (eventSink == null) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove();
+            }
+            Bundle event = new Bundle();
+            event.putString("name", name);
+            // Copied, as the sender may reuse its bundle before the sink is set.
+            event.putBundle("params", new Bundle(params));
+            heldEvents.add(event);
             return;
         }
         eventSink.onEvent(name, params);
     }
 
-    private void dispatchEvent(String name, Bundle params) {
+    private synchronized void dispatchEvent(String name, Bundle params) {
         // Only an "_o" value of exactly "clx" goes to the Crashlytics sink. A missing origin goes
         // to the fallback.
-        dispatchTo("clx".equals(params.getString("_o")) ? crashlyticsListener : fallbackListener,
-                name, params);
+        if ("clx".equals(params.getString("_o"))) {
+            dispatchTo(crashlyticsListener, heldCrashlyticsEvents, name, params);
+        } else {
+            dispatchTo(fallbackListener, heldFallbackEvents, name, params);
+        }
     }
 
     @Override
@@ -60,11 +84,21 @@
         dispatchEvent(name, params);
     }
 
-    public void setFallbackListener(AnalyticsEventReceiver fallbackListener) {
-        this.fallbackListener = fallbackListener;
+    /** Hands the held events to a sink that has just been set. */
+    private static void replayTo(AnalyticsEventReceiver eventSink, Queue<Bundle> heldEvents) {
+        while (eventSink != null && !heldEvents.isEmpty()) {
+            Bundle event = heldEvents.remove();
+            eventSink.onEvent(event.getString("name"), event.getBundle("params"));
+        }
     }
 
-    public void setCrashlyticsListener(AnalyticsEventReceiver crashlyticsListener) {
+    public synchronized void setFallbackListener(AnalyticsEventReceiver fallbackListener) {
+        this.fallbackListener = fallbackListener;
+        replayTo(fallbackListener, heldFallbackEvents);
+    }
+
+    public synchronized void setCrashlyticsListener(AnalyticsEventReceiver crashlyticsListener) {
         this.crashlyticsListener = crashlyticsListener;
+        replayTo(crashlyticsListener, heldCrashlyticsEvents);
     }
 }
